The Wi-Fi boost result screen does all of its setup inside one try block, so any exception skips everything after it. If the theme has no action bar, the layout is never set and the user sees a blank window. If an ad call throws while online, the rate-us row and the three app cards never get click listeners, and the boosted percentage is never shown. A failure in one part of the setup should be reported and then left behind, so the rest of the screen still appears and still works. The one exception is the layout itself, which everything else needs.

Today onCreate assigns context, then opens a single try that covers every setup step in order. That order is the custom action bar, the shared preferences, setContentView, the native and banner ads when online, all the findViewById lookups, the typefaces, the four click listeners, and finally picking and showing a random percentage. Two catches at the end, one for NullPointerException and one for Exception, only print the stack trace. The existing comment already admits the cost: an exception at any step skips every later step.

The earliest step is the most fragile. getSupportActionBar() returns null when the theme provides no action bar. The code only guards that with an assert, and asserts are normally off on devices, so execution reaches mActionBar.setDisplayShowHomeEnabled(false) and throws a NullPointerException. The catch swallows it. setContentView has not run yet, so the activity shows an empty window with no cards, no value and no ad areas. On a JVM with assertions enabled, which is common in unit tests, the assert throws an AssertionError instead. That is an Error, not an Exception, so it is not caught at all and onCreate fails outright.

The ad step is the next risk. Utils.showNativeAd, Utils.showFbBannerAd and Utils.forLoadInterstitial call into an ad library and run only when the device is online. If any of them throws, the rest of the try is skipped: the cards are never looked up, get no listeners and stay dead, and netboostedPerValue keeps whatever text the layout defines. Those are the screen's actual content, and they should not depend on whether an ad request succeeded.

I want each stage to succeed or fail on its own. I will split onCreate into small private steps. Each step gets its own try and the same catch (Exception e) { e.printStackTrace(); } that back() already uses. onCreate then just calls the steps in the current order: setupActionBar, setupPreferences, setupContentView, setupAds, bindViews, applyTypefaces, setupClickListeners, showBoostedValue.

Keeping the existing statements inside a try within each new method means their indentation stays exactly as it is. The change is mostly new method boundaries around the current lines rather than rewritten logic.

I could instead wrap each risky call in its own inline try inside onCreate. That gives one long method with eight try/catch blocks and nothing to name what each block does. Separate methods make the order read clearly in onCreate, and each method can carry a short javadoc explaining what happens when it fails.

Another alternative is to move the ads to the end so their failure cannot affect the cards. That only shifts the problem: a failure in the lookups or the typefaces would then still stop the ads and the listeners, and the action bar would still block the layout.

The content view gets different treatment. Every later step looks up ids from activity_wifiboostcomplete. If setContentView throws, running those steps would only produce a run of printed NullPointerExceptions. So setupContentView returns a boolean, and onCreate returns early when it is false. That keeps the current outcome for that case, where nothing after the layout runs, without the noise.

I also move the preferences into their own step ahead of the content view. Today a failure in getDefaultSharedPreferences would also stop setContentView, and there is no reason for that link. The second context = this after setContentView assigns the same value again and goes away. context is now set once at the very top of onCreate, before any step runs.

For the action bar, I replace the assert with an explicit null check that returns from setupActionBar. A missing action bar is a normal theme choice, not a programming error. It should simply skip the custom title, whether or not assertions are enabled. The cast of actionBar.getParent() to Toolbar stays inside that step's try. If it ever fails, only the insets adjustment is lost.

The old double catch, NullPointerException then Exception, becomes a single catch of Exception. Both only printed the stack trace, so nothing observable changes. Behaviour in the fully successful path stays identical: the same calls in the same order, the same visibility rules for the ad containers, the same interstitial reload condition, and the same random pick from dumbTempArray.

Several comments now need mending. The comment above context explains that it is assigned before the try, and that no longer holds. The big comment about one try skipping every later step is now the opposite of the truth. The note that setContentView must precede "every findViewById below" now refers to later steps rather than lines below. The javadoc on dumbTempArray says the array is ready when onCreate uses it, but showBoostedValue is now the user. The class header also gets a sentence saying that each setup step runs on its own.

Two examples under the present lines. Take a theme without an action bar on a device: the NullPointerException from setDisplayShowHomeEnabled is printed, setContentView never runs, and the screen is blank. Now take an online device where the native ad call throws: the typefaces are never applied, none of the four views gets a listener, and the percentage text is never set.

Under the new lines, the first case returns early from setupActionBar. The layout inflates, the ads follow the network check, the cards become clickable, and if nextInt picks index 5 the value shows 15. In the second case, setupAds prints the exception and returns. bindViews, applyTypefaces, setupClickListeners and showBoostedValue all still run, so tapping app_cardsLay1 opens app_url0 and the value shows, for example, 4 for index 0.

Edge cases remain. If a single findViewById returns null, applyTypefaces or setupClickListeners still stops at that view inside its own step. For example, a missing RateUslay keeps the three cards from getting listeners. I am not widening the change into per-view null guards, because the layout is fixed and the stated problem is one stage taking down the others. onClick, back and onBackPressed are untouched, so the existing back-press test and the IntroActivity launch test should behave as before.

A test should pin down two cases. First, with a theme that has no action bar, the activity still inflates its layout, netboostedPerValue shows one of the twelve values, and clicking app_cardsLay1 starts an ACTION_VIEW intent. Second, when the device is offline, both bannerAdLay and nativeContainerLay end up GONE while the cards still respond to clicks.

@@ -2,8 +2,9 @@
  * Result screen shown after a Wi-Fi boost. It displays a percentage picked at random from a fixed
  * list and offers a rate-us row plus three cards that open app URLs from string resources.
  * onCreate sets up a custom action bar, then shows native and banner ads only when online, and
- * reloads the shared interstitial if it exists unloaded. All taps go through one onClick keyed on
- * view id. Back runs the default handling, then opens IntroActivity.
+ * reloads the shared interstitial if it exists unloaded. Each of these setup steps runs on its
+ * own, so a failure in one is printed and does not keep the later ones from running. All taps go
+ * through one onClick keyed on view id. Back runs the default handling, then opens IntroActivity.
  */
 package com.melvevex.ram.booster.extreme.smart.cleaner.memory;
 
@@ -56,16 +57,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned before the try so context is set even if the action bar setup below throws. It
-        // is assigned again after setContentView with the same value.
+        // Assigned first so every step below can rely on it, whichever of them fails.
         context=this;
 
-        // The whole setup, including listeners and the displayed value, sits in one try. An
-        // exception at any step skips every later step, so for example the cards stay unclickable
-        // if an earlier lookup fails.
+        // Each step has its own try, so an exception in one is printed and the following steps
+        // still run; a failing ad call, for example, no longer leaves the cards unclickable. Only
+        // the content view is different: without it no later lookup can succeed, so a failure
+        // there ends the setup.
+        setupActionBar();
+        setupPreferences();
+        if (!setupContentView()) {
+            return;
+        }
+        setupAds();
+        bindViews();
+        applyTypefaces();
+        setupClickListeners();
+        showBoostedValue();
+    }
+
+    /**
+     * Replaces the title with the custom action bar layout. When the theme provides no action bar
+     * this step is skipped and the rest of the screen is still set up.
+     */
+    private void setupActionBar() {
         try {
             mActionBar = getSupportActionBar();
-            assert mActionBar != null;
+            if (mActionBar == null) {
+                return;
+            }
             mActionBar.setDisplayShowHomeEnabled(false);
             mActionBar.setDisplayShowTitleEnabled(false);
             View actionBar = LayoutInflater.from(this).inflate(R.layout.custom_actionbar, null);
@@ -74,16 +94,50 @@
             mActionBar.setCustomView(actionBar);
             mActionBar.setDisplayShowCustomEnabled(true);
             ((Toolbar) actionBar.getParent()).setContentInsetsAbsolute(0, 0);
-
-
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Opens the default shared preferences and their editor.
+     */
+    private void setupPreferences() {
+        try {
             pref = PreferenceManager.getDefaultSharedPreferences(context);
             editor = pref.edit();
-
-            // Must precede every findViewById below, since those ids belong to this layout.
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Inflates the screen layout. Returns false when it could not be set, in which case none of
+     * the view steps can find their views.
+     */
+    private boolean setupContentView() {
+        try {
+            // Must precede every findViewById in the later steps, since those ids belong to this
+            // layout.
             setContentView(R.layout.activity_wifiboostcomplete);
-            context = this;
-
-
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the native and banner ads when online and hides both ad areas otherwise. A failure
+     * here is printed and the cards and the boosted value are still set up.
+     */
+    private void setupAds() {
+        try {
             nativeContainerLay= findViewById(R.id.nativeContainerLay);
             nativeAdContainer= findViewById(R.id.native_ad_container);
             nativeDummyContainer= findViewById(R.id.native_dummy_container);
@@ -112,7 +166,18 @@
                 bannerAdLay.setVisibility(View.GONE);
                 nativeContainerLay.setVisibility(View.GONE);
             }
-
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Looks up the rate-us row, the three cards and the text views used by the later steps.
+     */
+    private void bindViews() {
+        try {
             RateUslay=findViewById(R.id.RateUslay);
             app_cardsLay1=findViewById(R.id.app_cardsLay1);
             app_cardsLay2=findViewById(R.id.app_cardsLay2);
@@ -134,8 +199,18 @@
             rateus_text2=findViewById(R.id.rateus_text2);
             rateus_text3=findViewById(R.id.rateus_text3);
             netboostedPerValue=findViewById(R.id.netboostedPerValue);
-
-
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Applies the shared regular typeface to the texts of this screen.
+     */
+    private void applyTypefaces() {
+        try {
             netboostedPerValue.setTypeface(RobotoRegular);
             boostStatus.setTypeface(RobotoRegular);
             boostsuccess.setTypeface(RobotoRegular);
@@ -151,14 +226,36 @@
             rateus_text1.setTypeface(RobotoRegular);
             rateus_text2.setTypeface(RobotoRegular);
             rateus_text3.setTypeface(RobotoRegular);
-
-
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Makes the rate-us row and the three cards clickable.
+     */
+    private void setupClickListeners() {
+        try {
             // All four clickable views share this activity as listener, and onClick routes them by
             // id.
             RateUslay.setOnClickListener(this);
             app_cardsLay1.setOnClickListener(this);
             app_cardsLay2.setOnClickListener(this);
             app_cardsLay3.setOnClickListener(this);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Picks one of the fixed percentages at random and shows it as the boosted value.
+     */
+    private void showBoostedValue() {
+        try {
             // nextInt(length) returns an index from 0 to 11 for the 12-entry array. For example,
             // index 5 picks 15, which is shown as the boosted value.
             int rand = random.nextInt(dumbTempArray.length);
@@ -166,25 +263,18 @@
             // Concatenating with an empty string turns the int into text, avoiding setText(int),
             // which would treat the number as a resource id.
             netboostedPerValue.setText(""+val);
-
-
-        }
-        catch (NullPointerException e) {
-            e.printStackTrace();
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+
+        }
     }
     Handler handler = new Handler();
 
     /**
      * The fixed set of percentages the screen can display. Field initializers run before onCreate
-     * even though they are written below it, so the array and the Random are ready when onCreate
-     * uses them.
+     * even though they are written below it, so the array and the Random are ready when
+     * showBoostedValue uses them.
      */
     private int[] dumbTempArray = {4,6,8,10,12,15,20,22,23,28,32,35};
     private Random random = new Random();
